The presence tests only ever watch a single contact. Nothing checks that one startWatch call can cover several contacts, that the success report carries the whole list, or that each contact's current state is reported. Nothing checks either that stopping the watch of one contact leaves the others watched. A faulty stopWatch that drops every subscription, or one that drops none, could pass today. I want a case where Alice watches two peers at once, stops watching one, and the tests show that only the other peer's changes still reach her listener.

The file drives the SDK's presence service against the stub server. Alice uses the SDK and peers act through raw REST requests. Every listener callback appends one entry to the synchronized `reported` list: a "name state" string for a state change, "retrieved", "watching [...]" or "stopped [...]" for the markers, and the MobileError itself for any failure. The two tests wait with `StubSignalling.await` until the list reaches a size, then remove what they expect, so each later wait counts only new entries.

Both existing tests use one contact. `startWatchTellsOfChangesUntilStopWatch` builds `bobOnly` as a singleton list, so every list that reaches the listener prints as "[bob@example.com]". Stopping that watch leaves Alice watching nobody. So the test cannot tell a correct stopWatch from one that tears down all of Alice's subscriptions. The service's main selling point, watching a set of contacts and shrinking the set, has no coverage.

The new case registers a second peer, carol@example.com, next to Bob. Alice calls `startWatch` once with `Arrays.asList("bob@example.com", "carol@example.com")`. Three entries are expected in any order: "watching [bob@example.com, carol@example.com]", "bob@example.com UNAVAILABLE" and "carol@example.com UNAVAILABLE". The UNAVAILABLE part is whatever `Constants.PresenceStates.UNAVAILABLE` prints, as the existing test already relies on for a peer that has set no state. The list text comes from `List.toString`, and I assume the SDK hands back the list it was given, as it evidently does for the singleton. Next Carol posts open/busy and one entry, "carol@example.com BUSY_ONLINE", is expected. That confirms Carol's subscription is live before anything is stopped. Then Alice stops watching Bob alone, which must report "stopped [bob@example.com]" and nothing else.

The decisive step mirrors the end of the existing test. Bob posts busy, Carol posts ON_THE_PHONE, built from `getActivity()` just as the single-contact test does, and Alice retrieves her own presence. The existing comment says Alice's own state arrives on the same channel after any change of a peer that still came. So I wait until "retrieved", "alice@example.com UNAVAILABLE" and "carol@example.com ON_THE_PHONE" are all present, then assert the size is exactly 3. A stopWatch that dropped everything would never deliver Carol's change, and the wait would time out, probably failing the test. A stopWatch that dropped nothing would add a "bob@example.com BUSY_ONLINE" entry and make the size 4.

Removing entries one at a time gets long with three expected reports. The existing pattern is an await on size, `assertTrue(reported.remove(...))` for some entries and `assertEquals(..., reported.remove(0))` for the last. Repeating that for each step would triple the noise. I add a small private helper, `expectReports(String... expected)`. It awaits `reported.size() == expected.length`, removes each expected string with `assertTrue(entry, reported.remove(entry))`, and finally asserts the list is empty. Using the entry as the assertion message makes a failure name the missing report. Order does not matter, which suits callbacks whose order the SDK does not promise. The varargs array is effectively final, so the lambda can capture it. The helper declares `throws Exception` because the tests themselves declare it and I make no assumption about what `await` throws.

I considered rewriting the two existing tests to use the helper. They would keep their strength, since each of their waits but the last is for an exact size. But it is not needed for this case, and their comments explain their specific index tricks. I leave them as they are. I also considered adding the two-contact steps to `startWatchTellsOfChangesUntilStopWatch`. That would blur what that test covers and lengthen an already sequenced scenario, so the new scenario gets its own method, `stopWatchOfOneContactKeepsTheOthersWatched`.

There are edge cases in the assertions. A MobileError entry can never equal an expected string, so any failure callback leaves an unremovable entry. `reported.remove(entry)` then still succeeds for the strings, but the size wait either overshoots or the final emptiness check fails. Duplicate reports, for example two startWatchSucceeded calls, make the size exceed the expected count. Either the wait times out or the emptiness assertion catches the duplicate. The last check uses `contains` plus an exact size rather than the helper, because whether Bob's change came must be judged after the fact rather than waited for.

The file needs one new import, `java.util.Arrays`, placed with the other `java.util` imports in alphabetical order. The header comment says there are two tests and describes each. It becomes false with a third, so I extend it to describe watching Bob and Carol and stopping Bob alone.

As a worked example, in the current code the strongest statement about stopWatch is that after "stopped [bob@example.com]" the list ends as exactly ["retrieved", "alice@example.com UNAVAILABLE"] in some order. That holds whether the SDK unsubscribed only Bob or everything. Under the new case, the final list must be exactly those two plus "carol@example.com ON_THE_PHONE". Losing Carol leaves the wait hanging, and keeping Bob adds a fourth entry, so both faults are caught.

@@ -3,8 +3,9 @@
  * Bob, a peer, watches and sets states by raw REST requests and reads his notifications directly.
  * Every callback of Alice's listener appends one entry to a shared list. The tests wait until the
  * list reaches a size, then remove the entries they expect, so that each later wait counts only
- * new reports. One test has Bob watch Alice and Alice retrieve Bob's state; the other has Alice
- * watch Bob until she stops.
+ * new reports. One test has Bob watch Alice and Alice retrieve Bob's state; another has Alice
+ * watch Bob until she stops; a third has Alice watch Bob and Carol with one request and stop
+ * watching Bob alone, while Carol's changes still reach her.
  */
 package com.ixroto.mobile.impl.services.presence;
 
@@ -19,6 +20,7 @@
 import com.ixroto.mobile.api.utilities.MobileError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,19 @@
             reported.add(error);
         }
     };
+
+    /**
+     * Waits until exactly as many reports have come as are given, then removes each of them, in
+     * any order, so that the list is empty for the next wait. A missing, extra or failed report
+     * makes an assertion fail.
+     */
+    private void expectReports(String... expected) throws Exception {
+        StubSignalling.await(() -> reported.size() == expected.length);
+        for (String entry : expected) {
+            assertTrue(entry, reported.remove(entry));
+        }
+        assertTrue(reported.isEmpty());
+    }
 
     @Test
     public void aWatcherIsToldOfAChangeAndRetrieveGivesTheState() throws Exception {
@@ -147,4 +162,38 @@
         // not reported after stopWatch.
         assertEquals(2, reported.size());
     }
+
+    @Test
+    public void stopWatchOfOneContactKeepsTheOthersWatched() throws Exception {
+        StubSignalling.Peer bob = stub.peer("bob@example.com", "bobpw");
+        StubSignalling.Peer carol = stub.peer("carol@example.com", "carolpw");
+        stub.register("alice@example.com", "secret", 3600, null);
+        PresenceServiceInterface presence = StubSignalling.provider().getPresenceService();
+        presence.setPresenceApplicationListener(listener);
+
+        // One startWatch for both contacts gives one success, with the whole list, and the current
+        // state of each, UNAVAILABLE for both before they set any.
+        presence.startWatch(Arrays.asList("bob@example.com", "carol@example.com"));
+        expectReports("watching [bob@example.com, carol@example.com]",
+                "bob@example.com " + Constants.PresenceStates.UNAVAILABLE,
+                "carol@example.com " + Constants.PresenceStates.UNAVAILABLE);
+        carol.request("POST", "presence/", new JSONObject("{\"presenceRequest\":{\"status\":\"open\",\"activity\":\"busy\"}}"));
+        expectReports("carol@example.com " + Constants.PresenceStates.BUSY_ONLINE);
+
+        // Stopping the watch of Bob alone names only Bob in its report.
+        presence.stopWatch(Collections.singletonList("bob@example.com"));
+        expectReports("stopped [bob@example.com]");
+        // Bob's change must no longer reach Alice, while Carol's still must.
+        bob.request("POST", "presence/", new JSONObject("{\"presenceRequest\":{\"status\":\"open\",\"activity\":\"busy\"}}"));
+        carol.request("POST", "presence/", new JSONObject().put("presenceRequest", new JSONObject()
+                .put("status", "open").put("activity", Constants.PresenceStates.ON_THE_PHONE.getActivity())));
+        // Alice's own state comes on the same channel after any change of Bob's that still came.
+        presence.retrievePresence("alice@example.com");
+        StubSignalling.await(() -> reported.contains("retrieved")
+                && reported.contains("alice@example.com " + Constants.PresenceStates.UNAVAILABLE)
+                && reported.contains("carol@example.com " + Constants.PresenceStates.ON_THE_PHONE));
+        // Exactly three entries, the marker, Alice's own state and Carol's change, show that Bob's
+        // busy change was not reported after his watch stopped.
+        assertEquals(3, reported.size());
+    }
 }
